Calculators that build on the compatibility message can supply only one piece of dependency advice, so a fix needing several actions has to be squeezed into a single numbered item. When there is no dependency advice at all, the message still shows an empty item 1 before the IDE update advice, or a solution label with nothing after it.

Let a calculator supply several dependency steps, each numbered, with the IDE advice last when it applies. Leave out blank steps, show a lone step without a number, and omit the solution section when no step remains. Calculators that supply one non-blank solution must produce the same message as today.

The solution half of the message has two fixed shapes. Without a HIGH entry, doUpdateDependency puts the dependency solution into the one slot of solutionTemplate. With one, doUpdateDependencyWithIde fills tweSolutionTemplate, which hard-codes item 1 for the dependency solution and item 2 for ideSolution. The choice is made in getResult, and both methods otherwise do the same thing: fetch the cause, fetch the dependency text, format, join.

That layout assumes there is always exactly one dependency step. getDependencySolution returns a single String, so a calculator whose fix takes two actions has to run them together in one string. It also assumes the step has content, while the default implementation in this very class returns an empty string. The template has no way to notice that and prints the number regardless.

Take the blank case with values. Write S for the solution label and I for the IDE advice. With one HIGH entry and a dependency solution of "", the present code yields "S<br>1.<br>2.I" after the cause: an empty first step, and the only real advice numbered 2. Without a HIGH entry the same blank solution yields just S, a label promising something that never comes. With the new code the first becomes S directly followed by I, and the second drops the solution section, so only the cause is returned.

Now the several-step case. Suppose a calculator wants steps A and B and an entry is HIGH. Today the closest it can get is returning "A<br>B", which gives "S<br>1.A<br>B<br>2.I", with B sitting unnumbered under the first item. Once it can return A and B as separate steps, the section reads "S<br>1.A<br>2.B<br>3.I". Without the HIGH entry it reads "S<br>1.A<br>2.B".

The natural way to get there is to treat the solution as a list of steps and decide the layout from its size. I collect the dependency steps, drop blank ones, append ideSolution if shouldUpdateIde says so, and then render: nothing for zero steps, the plain label form for one, numbered lines for more. This folds the two near-identical methods into one path, and tweSolutionTemplate has no remaining purpose. A third template for three items would only move the limit along by one.

For the extension point I add a protected method, getDependencySolutionSteps, which by default wraps the result of getDependencySolution in a one-element list. HosProjectCompatibleCheckCalculator and HvigorProjectCompatibleCheckCalculator both override getDependencySolution with its current signature, so changing its return type would break them. With the wrapper they need no change, and a calculator that wants several steps overrides the new method instead. It is protected because only the message assembly here has to call it.

I considered having getDependencySolution return one string and splitting it on "<br>" to find the steps. That would be shorter for subclasses, but an existing solution may well use a line break inside a single step, and splitting would silently renumber it. An explicit list leaves that decision to whoever writes the advice.

Existing output has to hold for the ordinary case, so I check it by value. With a non-blank solution A and a HIGH entry, the steps are A and I, and the loop writes "<br>1.A<br>2.I" after the label, exactly what the two-item template produces, with no trailing break. With A alone, the same solutionTemplate is formatted with the same argument. I keep going through String.format with solutionTemplate in both branches, so the label is processed just as it is now, and the step texts remain arguments, which means a percent sign in a step is never read as a format specifier.

A few details matter in the collection step. The list must be mutable because the IDE advice is appended afterwards, and Collectors.toList makes no promise about that, so I collect into an ArrayList explicitly. Blank means empty after trimming, but the trim is only for the test; a kept step is printed untouched. Filtering happens before numbering, so a blank step in the middle leaves no gap. An override that returns an empty list is handled by the same path as one that returns only blanks.

The behaviour for blank solutions does change for existing calculators too, and that is intended. If either subclass returns an empty string for some HIGH-only situation, which is probable but worth checking, its users will see the IDE advice directly after the label instead of as item 2. The comment at the top of the file describes a fixed two-item list, so it has to be rewritten to describe the steps, including the case in which the solution section is absent.

Tests should pin the section for each step count. A subclass returning one non-blank solution should give the unnumbered form without a HIGH entry and the two-item form with one, matching today's strings exactly. A subclass returning two steps should give two items, or three with the IDE advice last. Blank input deserves three cases: the default calculator with a HIGH entry, the default calculator without one, where the result must not contain the solution label, and a blank step between two real ones, which should number as 1 and 2.

@@ -1,13 +1,16 @@
 /*
  * Builds an HTML-style compatibility message from a list of dependency checks. Entries whose code
  * is NORMAL are dropped, and an empty string comes back if none remain. Otherwise a cause section
- * and a solution section are joined. If any remaining entry is HIGH, the solution becomes a
- * two-item list with the IDE update advice as item 2.
+ * and a solution section are joined. The solution section holds the non-blank dependency steps,
+ * followed by the IDE update advice if any remaining entry is HIGH. Several steps are numbered, a
+ * single step follows the label directly, and without any step the section is left out.
  */
 package com.huawei.deveco.projectmgmt.ohos.sync.compatible;
 
 import com.huawei.deveco.projectmgmt.ohos.resources.ProjectMgmtBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -21,11 +24,6 @@
     private final String oneCauseTemplate = ProjectMgmtBundle.message("sync.check.cause") + "%s";
     private final String br = "<br>";
     private final String solutionTemplate = ProjectMgmtBundle.message("sync.check.solution") + "%s";
-    /**
-     * Two-item variant of solutionTemplate, laid out as the solution label followed by
-     * "<br>1.first<br>2.second".
-     */
-    private final String tweSolutionTemplate = ProjectMgmtBundle.message("sync.check.solution") + "<br>1.%s<br>2.%s";
 
     /**
      * getResult
@@ -42,31 +40,38 @@
         if (doNoting(errorResults)) {
             return "";
         }
-        // A single HIGH entry among several errors is enough to switch the whole message to the
-        // two-step solution.
-        if (shouldUpdateIde(errorResults)) {
-            return doUpdateDependencyWithIde(errorResults);
-        }
-        return doUpdateDependency(errorResults);
+        // The solution part is an empty string when no step applies, which leaves the cause alone.
+        return getCause(errorResults) + getSolution(getSolutionSteps(errorResults));
     }
 
     @NotNull
-    private String doUpdateDependency(List<DependencyChecker> errorResults) {
-        StringBuilder cause = getCause(errorResults);
-        String pluginSolution = getDependencySolution(errorResults);
-        // The plugin solution text fills the one %s slot after the solution label.
-        String solution = String.format(Locale.ROOT, this.solutionTemplate, pluginSolution);
-        return cause + solution;
+    private List<String> getSolutionSteps(List<DependencyChecker> errorResults) {
+        // Blank steps are dropped before numbering, so they leave no empty item behind.
+        List<String> steps = getDependencySolutionSteps(errorResults).stream()
+                .filter(step -> !step.trim().isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
+        // A single HIGH entry among several errors is enough to add the IDE solution, always as
+        // the last step.
+        if (shouldUpdateIde(errorResults)) {
+            steps.add(ideSolution);
+        }
+        return steps;
     }
 
     @NotNull
-    private String doUpdateDependencyWithIde(List<DependencyChecker> errorResults) {
-        StringBuilder cause = getCause(errorResults);
-        String pluginSolution = getDependencySolution(errorResults);
-        // Argument order fixes the numbering: the dependency solution is step 1 and the IDE
-        // solution is step 2.
-        String solution = String.format(Locale.ROOT, this.tweSolutionTemplate, pluginSolution, ideSolution);
-        return cause + solution;
+    private String getSolution(List<String> steps) {
+        if (steps.isEmpty()) {
+            return "";
+        }
+        if (steps.size() == 1) {
+            return String.format(Locale.ROOT, this.solutionTemplate, steps.get(0));
+        }
+        // Steps A and B give "label<br>1.A<br>2.B", without a trailing line break.
+        StringBuilder numberedSteps = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            numberedSteps.append(br).append(i + 1).append(".").append(steps.get(i));
+        }
+        return String.format(Locale.ROOT, this.solutionTemplate, numberedSteps);
     }
 
     @NotNull
@@ -102,4 +107,16 @@
     public String getDependencySolution(List<DependencyChecker> errorResults) {
         return "";
     }
+
+    /**
+     * Dependency steps of the solution section, in display order. Override this instead of
+     * getDependencySolution when the solution takes more than one step.
+     *
+     * @param errorResults checks whose code is not NORMAL
+     * @return steps without numbering, blank ones are left out of the message
+     */
+    @NotNull
+    protected List<String> getDependencySolutionSteps(List<DependencyChecker> errorResults) {
+        return Collections.singletonList(getDependencySolution(errorResults));
+    }
 }
